The share sheet stays tied to whichever article detail and holder were set when it was first opened. If the screen later gets a new detail or holder, the sheet still offers the old one. It should always act on the current article, so readers don't share outdated content.

showActionBottom does all of its setup inside the sheetDialog == null branch: it creates the BottomSheetDialog, hands a listener and articleDetail to shareHolder.setShare, and sets the holder's item view as the content. Once sheetDialog exists, that branch never runs again. Yet shareHolder and articleDetail are protected, non-final fields that a subclass can reassign at any time, and DetailActivity calls this method on every tap of its "more" controls. Anything assigned after the first opening is therefore ignored.

Suppose the sheet is first opened with detail A and articleDetail is then set to detail B. Today the second call finds sheetDialog non-null, skips setShare and shows a sheet still bound to A. With the new condition, boundDetail is A and articleDetail is B, so setShare runs again with B before the sheet is shown. If nothing has changed between two calls, both comparisons are equal and the sheet is simply shown again, as it is now.

The obvious alternative is to build a fresh dialog on each call, but the same item view would then go into a second dialog while it probably still has a parent in the first, which Android rejects. So I keep one dialog and separate creating it from binding it. For the same reason setContentView runs only when the holder itself differs; a new detail on the same holder needs only setShare. I compare by reference because a reloaded detail is a new object, and rebinding an equal one costs little. I record the bound pair last, so a binding that throws is tried again on the next call.

This relies on setShare being safe to call more than once on a holder. It probably just replaces click handlers and the stored detail, but that still has to be checked. A test should open the sheet with one detail, swap in another and confirm that setShare receives the second one without the content view being set again. It should also cover a swapped holder, whose view must become the content, and a repeat call with no change, which must not rebind.

@@ -32,6 +32,12 @@
     protected ShareHolder shareHolder;
     protected ArticleDetail articleDetail;
     protected BottomSheetDialog sheetDialog;
+    /**
+     * The holder and detail the sheet is currently wired to, compared with the fields above on
+     * every call to notice that a subclass has replaced one of them.
+     */
+    private ShareHolder boundHolder;
+    private ArticleDetail boundDetail;
 
     public void showActionBottom() {
         // Without the holder, the detail or a cover, nothing is built or shown. A later call, once
@@ -39,10 +45,12 @@
         if(shareHolder == null || articleDetail == null || articleDetail.getCover() == null){
             return;
         }
-        // The sheet and its listener are created on the first call only. Every call then shows
-        // the sheet; later calls reuse it, so the listener keeps the holder and detail it was built with.
+        // The sheet is created on the first call only and reused by later calls.
         if (sheetDialog == null) {
             sheetDialog = new BottomSheetDialog(ShareActivity.this);
+        }
+        // The listener is wired again whenever the holder or the detail has been replaced.
+        if (boundHolder != shareHolder || boundDetail != articleDetail) {
             // Share overrides run the base listener's share first and then close the sheet.
             // Cancel, report and copy only close the sheet before their own work.
             shareHolder.setShare(new DetailShareListener(ShareActivity.this) {
@@ -118,9 +126,12 @@
                 }
             }, articleDetail,null,false);
 
-            // Set only once, together with the listener, so the sheet always shows this same
-            // holder view.
-            sheetDialog.setContentView(shareHolder.getItemView());
+            // Set only for a new holder: the view of the current one is already in the sheet.
+            if (boundHolder != shareHolder) {
+                sheetDialog.setContentView(shareHolder.getItemView());
+            }
+            boundHolder = shareHolder;
+            boundDetail = articleDetail;
         }
         sheetDialog.show();
     }
